Writing a float or double through the Unsafe-backed accessor loses information when the value is NaN. The sign and payload are dropped and the canonical NaN is stored, so a NaN that carries meaning, or one that only needs to be moved from one object to another, does not land with the bits it had. There is no way to ask for anything else. Whoever constructs an accessor should be able to choose that NaN values are stored with their own bits. Existing construction must keep storing the canonical NaN, and ordinary values must be stored as they are today.

The gap is stated by the code itself. In putDouble the comment says that doubleToLongBits folds every NaN into one canonical pattern, so payloads are not kept on write, and both branches of the switch then do exactly that. putFloat does the same with floatToIntBits on 32 bits. A caller who holds a NaN with a meaningful payload has no setting that would let it through.

The cause is the choice of conversion, not the memory write. putLong and putInt receive a plain integer, and by the time they are called the NaN has already been normalised. The standard library offers a sibling for each conversion, doubleToRawLongBits and floatToRawIntBits, which return the pattern the value holds. So the need comes down to choosing between two library calls at two write sites.

A double example makes it concrete. Take the value built from bits 0x7FF8000000000001, a quiet NaN with a payload of one. Under the present lines putDouble passes 0x7FF8000000000000 to putLong and the last bit is gone. With the new setting on, putLong receives 0x7FF8000000000001. With it off, the result is 0x7FF8000000000000, just as now.

The float case also shows that the sign is affected. A NaN with bits 0xFFC00000 is currently handed to putInt as 0x7FC00000, because the canonical pattern is positive. With bits preserved, putInt gets 0xFFC00000. For 1.0f both conversions give 0x3F800000, so the number quoted in the putFloat comment holds whichever way the accessor is built.

I could simply swap in the raw conversions for everybody, which would be the smallest change. I reject that, because the canonical form has value of its own: two NaNs written today end up as identical bytes, and some code probably compares, hashes or persists those bytes. Changing them silently would be a change of stored content. The preserving behaviour therefore has to be asked for, and the default stays canonical.

The existing variant number looks like a tempting home for the choice, since every override already switches on it. But it is a bare int, and anything other than 0 falls into the default branch, so any number I claimed for the new behaviour may already be in use by some caller who expects canonical NaNs. The two concerns are also independent: a variant 0 accessor should be able to keep payloads as well. A separate boolean avoids both problems.

I make that boolean a public final field, preserveNanBits, next to variant, which is exposed in the same way. That lets code holding an accessor find out what it will write without a separate query method, and being final it cannot change between two writes to the same object. A mutable setter would be worse: one user of a shared accessor could alter what another one stores.

For construction, the two-argument constructor keeps its signature and delegates with false, so callers that pass an Unsafe and an int compile as before and get the canonical form. A three-argument constructor takes the choice explicitly. The present constructor assigns variant ahead of the super call, and I keep that order and set the new field there too. If the base constructor were ever to call one of the overrides, it would see both settings and not a default value.

The decision itself goes into two small private methods, one for each width. Writing the condition inline would mean repeating it in both branches of both switches, four copies of one rule, and it would be easy to update three of them. With the helpers, each branch still makes one putLong or putInt call with the same argument order, and only the source of the bits differs. They are instance methods because they read the field.

Reads need no counterpart. getDouble feeds whatever getLong returns straight into longBitsToDouble and does no normalising, so a payload already in memory is passed on as far as the platform allows. I say so in the comment there, because someone who meets an option about NaN bits will naturally wonder whether it also affects reading. I expect the float read to work alike, since that comment describes a plain reinterpretation of bits.

There is one limit I want documented and not hidden. The argument arrives as a Java float or double, and some processors quieten a signalling NaN, such as float bits 0x7F800001, merely by loading or passing it. The raw conversion can only report the bits the value still holds at that point, so the option cannot promise an exact copy of every signalling pattern. Where exactness matters for those, moving the data through the integer accessors is the right tool, and the float helper's comment says this.

Outside NaN the two conversions agree by specification. Negative zero is the case people tend to worry about, and it gives 0x80000000 for float under both, while positive infinity gives 0x7F800000 under both. So the setting has no effect on ordinary data, which is what allows the field's comment to say plainly that only NaN is treated differently. The class header should mention the choice as well, since it summarises how floats and doubles are handled.

A test should write through both kinds of accessor and read the slot back with getInt and getLong, because comparing floating values would hide the difference: NaN never equals itself, and Double.compare treats all NaNs as equal. It should pin 0x7FC00001 and 0x7FF8000000000001 surviving when preservation is on and turning canonical when it is off, for variant 0 and for some other variant, since the switch has two branches. The two-argument constructor deserves its own check that it stays canonical, and negative zero, infinity and 1.0 should give equal bits in both modes. I would leave signalling patterns out of the assertions, as their outcome may depend on the platform.

@@ -2,7 +2,8 @@
  * Memory accessor over sun.misc.Unsafe that supplies boolean, byte, float and double access on top
  * of the base class's primitive reads and writes. Booleans and bytes go through UnsafeSupport
  * helpers picked by its bigEndian flag, floats and doubles are reinterpreted as int and long bits,
- * and byte-buffer access is reported as unsupported.
+ * and byte-buffer access is reported as unsupported. A NaN is written in its canonical form unless
+ * the accessor is constructed to preserve NaN bits.
  */
 package unnamed;
 
@@ -14,7 +15,33 @@
      */
     public final int variant;
 
+    /**
+     * Whether putFloat and putDouble store a NaN with the bits it carries. When false, every NaN is
+     * stored as the canonical one: 0x7FC00000 for float, 0x7FF8000000000000 for double. Chosen at
+     * construction; values other than NaN are stored the same either way.
+     */
+    public final boolean preserveNanBits;
+
+    /**
+     * Creates an accessor that stores every NaN in canonical form.
+     *
+     * @param unsafe the Unsafe instance handed to the base class
+     * @param i the variant the overrides switch on
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how NaN values are stored.
+     *
+     * @param unsafe the Unsafe instance handed to the base class
+     * @param i the variant the overrides switch on
+     * @param preserveNanBits true to store a NaN with its own sign and payload, false to store the
+     *     canonical NaN instead
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNanBits) {
+        this.preserveNanBits = preserveNanBits;
         this.variant = i;
         super(unsafe);
     }
@@ -36,7 +63,8 @@
         switch (this.variant) {
             case 0:
                 // Reads 64 bits with getLong and reinterprets them, so stored bits
-                // 0x3FF0000000000000 come back as 1.0.
+                // 0x3FF0000000000000 come back as 1.0. Nothing normalises a NaN here, so
+                // preserveNanBits concerns the put methods alone.
                 return Double.longBitsToDouble(getLong(j, obj));
             default:
                 return Double.longBitsToDouble(getLong(j, obj));
@@ -104,12 +132,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.variant) {
             case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so NaN payloads are
-                // not kept on write.
-                putLong(obj, j, Double.doubleToLongBits(d));
+                // Unless preserveNanBits is set, every NaN is folded into one canonical pattern and
+                // its payload is not kept on write.
+                putLong(obj, j, doubleToStoredBits(d));
                 break;
             default:
-                putLong(obj, j, Double.doubleToLongBits(d));
+                putLong(obj, j, doubleToStoredBits(d));
                 break;
         }
     }
@@ -119,11 +147,11 @@
         switch (this.variant) {
             case 0:
                 // putInt takes the bits first, then offset and object; 1.0f is written as
-                // 0x3F800000.
-                putInt(Float.floatToIntBits(f), j, obj);
+                // 0x3F800000. A NaN follows preserveNanBits, as in putDouble.
+                putInt(floatToStoredBits(f), j, obj);
                 break;
             default:
-                putInt(Float.floatToIntBits(f), j, obj);
+                putInt(floatToStoredBits(f), j, obj);
                 break;
         }
     }
@@ -138,4 +166,28 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the 64 bits that putDouble stores for a value. The two conversions differ only for
+     * NaN: the raw one keeps the sign and payload the value holds, the other one always gives
+     * 0x7FF8000000000000.
+     */
+    private long doubleToStoredBits(double d) {
+        if (this.preserveNanBits) {
+            return Double.doubleToRawLongBits(d);
+        }
+        return Double.doubleToLongBits(d);
+    }
+
+    /**
+     * Returns the 32 bits that putFloat stores for a value, with 0x7FC00000 as the canonical NaN.
+     * Some processors quieten a signalling NaN as soon as it is passed as a float or double, before
+     * the raw conversion sees it; use the int and long accessors to move such patterns exactly.
+     */
+    private int floatToStoredBits(float f) {
+        if (this.preserveNanBits) {
+            return Float.floatToRawIntBits(f);
+        }
+        return Float.floatToIntBits(f);
+    }
 }
